Every login input requests the APPCEREQ and BIOCEREQ scopes, whatever scope the caller passes. A login that needs neither, only one, or a different one cannot say so. Let callers choose these extra scopes per request, while existing callers keep the scope string they get today.

At present execute builds the scope by interpolating params.scope into a string that always ends in "APPCEREQ BIOCEREQ". Params carries only scope, responseType and state, so a caller controls the start of the result but not the end. BioLoginUseCase passes "SIGNING openid DOKAPFUL" and gets "SIGNING openid DOKAPFUL APPCEREQ BIOCEREQ", which must stay as it is. A caller that passes just "openid" gets "openid APPCEREQ BIOCEREQ" and has no way to ask for less.

I add a fourth property to Params, additionalScopes, a list of strings that defaults to APPCEREQ and BIOCEREQ in that order. Because it comes last and has a default, calls that pass three arguments still compile and mean the same. I considered a Boolean that switches both tokens off, but it could not express one token without the other, or a different one. Making callers put the tokens into scope themselves would force every existing caller to change, and any that was missed would silently request less.

The scope is then params.scope followed by the list entries, joined with single spaces. With the default list, "openid" still gives "openid APPCEREQ BIOCEREQ". With only APPCEREQ in the list it gives "openid APPCEREQ", and with an empty list it gives "openid" with no trailing space. I do not remove duplicates or trim anything: a caller that already has APPCEREQ in its scope gets it twice under the default today, and that stays so. Cleaning up the string would alter what existing callers send, which is a separate decision.

The comment above the scope speaks of two tokens that are always appended, so it has to describe the default instead. A test should pin the exact string for the BioLoginUseCase scope with the default, since both order and spacing matter there, and then cover an empty list and a single entry. Whether the login server accepts a request without these tokens still has to be checked before a caller relies on it.

@@ -22,10 +22,15 @@
     private val instanceIdUseCase: FetchInstanceIdUseCase,
     private val instanceIdStore: CmiSessionStore
 ) : BaseUseCase<LoginInputCreateUseCase.Params, Output<LoginInput>>() {
+    /**
+     * The additionalScopes are appended to scope in the given order, separated by single spaces.
+     * With an empty list the scope is requested exactly as the caller passes it.
+     */
     data class Params(
         val scope: String,
         val responseType: String,
-        val state: String
+        val state: String,
+        val additionalScopes: List<String> = listOf("APPCEREQ", "BIOCEREQ")
     )
 
     override suspend fun execute(params: Params): Output<LoginInput> {
@@ -51,11 +56,12 @@
             .toString()
 
         /**
-         * The two tokens are appended to whatever scope the caller passes. With the scope from
-         * BioLoginUseCase the result is "SIGNING openid DOKAPFUL APPCEREQ BIOCEREQ".
+         * The additional scopes are appended to whatever scope the caller passes. With the scope
+         * from BioLoginUseCase and the default additional scopes the result is
+         * "SIGNING openid DOKAPFUL APPCEREQ BIOCEREQ".
          */
         val scope =
-            "${params.scope} APPCEREQ BIOCEREQ"
+            (listOf(params.scope) + params.additionalScopes).joinToString(separator = " ")
         val oAuthRequest = OAuthRequest(
             state = params.state,
             redirectUri = redirectUrl,
